The violin renderer misbehaves whenever the musiccraftcore direction flags are not in a clean state. With no flag set, the model is drawn without being moved to its position. With several set, the offsets pile up and it lands far away. It should only draw when exactly one flag is set.

Right now renderAModelAt checks each musiccraftcore flag separately, from p0 through p35. Every flag that is set adds its own GL11.glTranslatef call, and each of those calls includes the full x, y and z plus a 0.2 offset. So the code is only right when exactly one flag is set, and nothing enforces that. When no flag is set, no translate runs. The matrix is then only rotated, flipped and scaled, so the violin appears at the origin of the render transform instead of at px/py/pz. When two flags are set, for example p0 and p1, the two translates stack to (2x - 0.2, 2y + 0.4, 2z + 0.2). Because x and y come in as the stored px and py - 0.4, the model is thrown to roughly double its coordinates.

The simplest fix would be to turn the chain of ifs into else-ifs, so the first set flag wins. That hides a state that is already inconsistent, though, and silently prefers p0 over the others. I would rather treat "not exactly one flag" as an invalid state. In that case the method counts the set flags and returns without drawing anything. Throwing is not an option in a render path, because it would take the client down every frame.

The check has to run before GL11.glPushMatrix. An early return must not leave the matrix stack unbalanced, and it must not bind a texture for nothing. I place it right after player is read from the tile, ahead of the texture bind and the push. With only p0 set, the result stays a translate of (x, y + 0.2, z + 0.2), as it is today. With p0 and p1 both set, or with none set, nothing is drawn, where today the model lands at a bogus spot. The comment above the translates says the shifts add up and that no translate happens with none set. That stops being true, so it needs to be reworded. A test should pin down three cases: zero flags and two flags each produce no draw, and a single flag produces exactly one translate.

@@ -37,6 +37,20 @@
 		
 		player = tile.clicker;
 		
+		// exactly one direction flag must be set: with none the violin is never moved to its
+		// position, and with several x, y and z are added into the translation once per flag
+		int setFlags = 0;
+		boolean[] flags = { musiccraftcore.p0, musiccraftcore.p1, musiccraftcore.p2, musiccraftcore.p3,
+				musiccraftcore.p05, musiccraftcore.p15, musiccraftcore.p25, musiccraftcore.p35 };
+		for (boolean flag : flags)
+		{
+			if (flag)
+				setFlags++;
+		}
+		
+		if (setFlags != 1)
+			return;
+		
 			if( meta == 0)
 				rotation = 180;
 		
@@ -55,7 +69,7 @@
 		GL11.glPushMatrix();
 		
         // Each set flag adds its own 0.2 shift along x, z or both, and every flag lifts y by 0.2.
-        // If several flags are set the shifts add up; with none set, no translate happens.
+        // Exactly one flag is set here; renders with none or several set are skipped above.
         if(musiccraftcore.p0)
         {
         	GL11.glTranslatef((float)x, (float)y + 0.2F, (float)z + 0.2F);
